The dashboard tests check that like, bookmark, follow and download change state on the screen where they happen, but never whether that state survives. No test opens the same content again to see that a fresh screen shows the earlier like count, bookmark, Unfollow button or finished download. No test checks that opening the screen doesn't count a follow or request a download a second time, or that a like or bookmark stays with its own content. The suite should cover reopening, on both the setting and the clearing side, so a screen that starts from scratch fails.

Today every state check in the suite runs inside a single dashboard instance. The like, bookmark and follow test clicks, asserts, clicks back and asserts on the same activity. The download test does the same with the request and the play and delete buttons. For bookmark and follow the test also looks at the database afterwards: a bookmark row for content 42, ravi's followers at 11, learner's following at 2. So the write side is covered. The read side is not. Nothing shows that a new ConnectDashboardActivity for the same content turns those stored values back into the right icon colour, count or button text.

Those are exactly the bugs a screen like this tends to have. It can render its initial state from defaults and only update after a click. It can re-run the follow when it binds and count the author twice. It can forget a DownloadManager request that has already finished and offer the download again. Every existing assertion would still pass if the dashboard always opened as unliked, unbookmarked, not followed and not downloaded.

The only test that opens a second screen today is the comments test, which calls comments(open()) to reload from the site. That pattern works because open() builds a fresh landing activity, calls ContentUtil.openContent on the shared content field and builds the dashboard from the recorded intent. Calling it again in the same test therefore gives a new screen over the same database and the same shadowed DownloadManager. I will lean on that rather than recreating an activity through its controller. Recreation would mix in saved-instance state, and that could hide the very reads I want to force. I will say so in the javadoc of open(), so the second and third calls read as intended.

For likes and bookmarks I open once, capture the unliked and unbookmarked colours through colour(), then like and bookmark. A second screen must show "1" in course_likes and colours different from the captured ones. The bookmark row for 42 must still be there. Unliking and unbookmarking on that second screen must give "0" and no row. A third screen must show "0" and both original colours. So for content 42 the sequence is 0, then 1 after the click, 1 again on reopening, 0 after the second click and 0 on the third screen. Under today's tests a dashboard that always started at 0 would pass. Under the new test it fails at the second screen's "1".

A screen that ignored the content id, or looked up the wrong one, could also pass the reopening test. So I add a case where the like and bookmark are made on 42. Then the same content object is stored again as 43 with another name, through db.contentDao().insert as store() already does. The screen for 43 must show its own title, a like count of "0", both default colours and no bookmark row for 43, while the row for 42 stays. Following is different. It belongs to the author, created_by 5, who is the same for both contents. So a follow made on 42's screen should show as Unfollow on 43's, and the test pins that down too. The content field javadoc says tests change the object before open(), and that the stored row keeps id 42. I extend it to say a test may store it again under another id.

For follow, the new test follows on the first screen and opens a second. There the button must be visible, read "Unfollow" and carry t_unfollow_text. The counts must still be 11 and 2, which proves that opening the screen did not count the follow again. Unfollowing there must bring ravi back to 10 and learner back to 1. A third screen must offer "Follow" in a colour other than the unfollow one.

While there, I sharpen the existing test. After the unfollow it checks only ravi's followers. The comment above says following moves both accounts, so unfollowing should put learner's following back at 1 as well. I add that assertion and fix the comment. I also add that the button's text colour leaves t_unfollow_text. None of the existing checks is removed.

For downloads, the first screen clicks all_download_layout and ends the request with endDownload at STATUS_SUCCESSFUL, keeping the returned id. The second screen must show the download layout and the spinner hidden and play and delete visible. The request count must still be 1, so reopening did not enqueue anything. Play on that second screen must start ACTION_VIEW on content://downloads/all_downloads/ followed by the same id. Delete must leave 0 requests. A third screen must show the download layout again with play and delete hidden.

The failed case matters too. Status 16 (STATUS_FAILED) must not be read back as downloaded, and a stale request must not leave the spinner running. So a separate test fails the request, reopens, and expects the download layout and icon visible and the spinner and play and delete hidden.

Those download tests need the play and delete group, and today that group is found inline as child((View) download.getParent(), 1). The DownloadManager is also fetched inline with a cast. Three tests repeating both would be noise, so I introduce two small helpers next to endDownload. One returns the DownloadManager from the application. The other returns the play and delete view for a given activity, with the comment about its position moved onto it. The existing download test then uses both. Its assertions stay as they are, and I shorten its comment to the part that is still true there: the buttons stay hidden until a download succeeds.

I considered checking like persistence through a DAO instead of reopening. The file calls no like DAO, and the thing I care about is what the screen shows. Reading back through the UI is also what catches the defaults bug. For bookmarks and follows I keep the DAO checks the file already uses, alongside the UI checks, so a failure tells me which side broke.

One edge is the shared content field. The new id-43 test changes its id and name before its second open(). Every other new test reopens the untouched 42, so the ids in bookmarkDao lookups stay literal and match. Another edge is the shadow's request counter across screens. The existing test already shows that delete drops the count by one. After one successful request and a delete, zero is the right value. With a failed request, the count only has to stay the same on reopening, and I don't assert it there.

No new imports are needed. Button, Toolbar, DownloadManager, Context and the assertion methods are already imported, and every view id and DAO call I use is one the file already uses the same way. The header comment gets a sentence saying that the tests reopen the content to check that a fresh screen shows the stored state, so the file's description stays accurate.

@@ -6,7 +6,9 @@
  * The tests check the header and the like, bookmark and follow state against the database, the
  * download flow through a shadowed DownloadManager, and comments read from and written to a local
  * site whose posts are made by a PHP child process. Answers that arrive asynchronously are waited
- * for by idling the main looper in a bounded loop.
+ * for by idling the main looper in a bounded loop. Several tests open the same content a second and
+ * third time, to check that a fresh screen shows the like, bookmark, follow and download state that
+ * an earlier screen left behind instead of starting from nothing.
  */
 package org.jalnevel.mobile.tta.ui.connect;
 
@@ -67,7 +69,8 @@
     /**
      * The tests change this object before calling open(), so the intent built from it carries
      * their changes. post() also gives it the id of the new post, although the stored row keeps id
-     * 42.
+     * 42. A test may also store it again under another id, to have a second content by the same
+     * author.
      */
     private final Content content = new Content();
 
@@ -147,7 +150,10 @@
     }
 
     /**
-     * Opens the content from the landing screen as the Library does.
+     * Opens the content from the landing screen as the Library does. It can be called more than
+     * once in a test: each call builds a new landing screen and a new dashboard from the content as
+     * it stands, over the same database and download manager, so a later screen has to read back
+     * whatever an earlier one stored.
      */
     private ConnectDashboardActivity open() {
         // setup() takes the landing activity through create, start and resume so that it can start
@@ -252,7 +258,7 @@
         assertEquals(View.VISIBLE, follow.getVisibility());
         assertEquals("Follow", follow.getText().toString());
         // Following updates both stored accounts: ravi's followers go from 10 to 11 and learner's
-        // following from 1 to 2. Unfollowing puts ravi back at 10.
+        // following from 1 to 2. Unfollowing puts ravi back at 10 and learner back at 1.
         click(follow);
         assertEquals("Unfollow", follow.getText().toString());
         assertEquals(app.getColor(R.color.t_unfollow_text), follow.getCurrentTextColor());
@@ -260,7 +266,9 @@
         assertEquals(2, db.accountDao().getByUsername("learner").getFollowing());
         click(follow);
         assertEquals("Follow", follow.getText().toString());
+        assertNotEquals(app.getColor(R.color.t_unfollow_text), follow.getCurrentTextColor());
         assertEquals(10, db.accountDao().getByUsername("ravi").getFollowers());
+        assertEquals(1, db.accountDao().getByUsername("learner").getFollowing());
 
         // Tapping the author's name opens their profile, passing the username ravi rather than the
         // display name.
@@ -271,13 +279,92 @@
     }
 
     @Test
+    public void aLikeAndABookmarkAreShownAgainWhenTheContentIsReopened() {
+        ConnectDashboardActivity first = open();
+        int notLiked = colour(first.findViewById(R.id.course_like_image));
+        int notBookmarked = colour(first.findViewById(R.id.course_bookmark_image));
+        click(first.findViewById(R.id.like_layout));
+        click(first.findViewById(R.id.bookmark_layout));
+
+        // A second screen for the same content reads the like and the bookmark back instead of
+        // starting from nothing, so the count is still 1 and both icons keep their toggled colour.
+        ConnectDashboardActivity second = open();
+        assertEquals("1", text(second.findViewById(R.id.course_likes)));
+        assertNotEquals(notLiked, colour(second.findViewById(R.id.course_like_image)));
+        assertNotEquals(notBookmarked, colour(second.findViewById(R.id.course_bookmark_image)));
+        // The bookmark row written by the first screen is still there.
+        assertNotNull(db.bookmarkDao().getByContentId(42));
+
+        // Undoing both on the second screen clears them, and a third screen shows them cleared.
+        click(second.findViewById(R.id.like_layout));
+        click(second.findViewById(R.id.bookmark_layout));
+        assertEquals("0", text(second.findViewById(R.id.course_likes)));
+        assertNull(db.bookmarkDao().getByContentId(42));
+        ConnectDashboardActivity third = open();
+        assertEquals("0", text(third.findViewById(R.id.course_likes)));
+        assertEquals(notLiked, colour(third.findViewById(R.id.course_like_image)));
+        assertEquals(notBookmarked, colour(third.findViewById(R.id.course_bookmark_image)));
+    }
+
+    @Test
+    public void aLikeAndABookmarkBelongToTheirContentButAFollowToTheAuthor() {
+        ConnectDashboardActivity first = open();
+        int notLiked = colour(first.findViewById(R.id.course_like_image));
+        int notBookmarked = colour(first.findViewById(R.id.course_bookmark_image));
+        click(first.findViewById(R.id.like_layout));
+        click(first.findViewById(R.id.bookmark_layout));
+        click(first.findViewById(R.id.follow_btn));
+
+        // A second content by the same author is stored under id 43. Its screen starts unliked and
+        // unbookmarked, since the like and the bookmark were made on content 42, but it shows the
+        // author as followed.
+        content.setId(43);
+        content.setName("Stories in the classroom");
+        db.contentDao().insert(content);
+        ConnectDashboardActivity other = open();
+        assertEquals("Stories in the classroom", ((Toolbar) other.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("0", text(other.findViewById(R.id.course_likes)));
+        assertEquals(notLiked, colour(other.findViewById(R.id.course_like_image)));
+        assertEquals(notBookmarked, colour(other.findViewById(R.id.course_bookmark_image)));
+        assertNull(db.bookmarkDao().getByContentId(43));
+        assertNotNull(db.bookmarkDao().getByContentId(42));
+        assertEquals("Unfollow", ((Button) other.findViewById(R.id.follow_btn)).getText().toString());
+        assertEquals(11, db.accountDao().getByUsername("ravi").getFollowers());
+    }
+
+    @Test
+    public void followingIsShownAgainWhenTheAuthorsContentIsReopened() {
+        ConnectDashboardActivity first = open();
+        click(first.findViewById(R.id.follow_btn));
+
+        // The second screen shows Unfollow straight away, and opening it does not count the follow
+        // a second time: ravi stays at 11 followers and learner at 2 followed.
+        ConnectDashboardActivity second = open();
+        Button follow = second.findViewById(R.id.follow_btn);
+        assertEquals(View.VISIBLE, follow.getVisibility());
+        assertEquals("Unfollow", follow.getText().toString());
+        assertEquals(app.getColor(R.color.t_unfollow_text), follow.getCurrentTextColor());
+        assertEquals(11, db.accountDao().getByUsername("ravi").getFollowers());
+        assertEquals(2, db.accountDao().getByUsername("learner").getFollowing());
+
+        // Unfollowing from the second screen puts both accounts back where the test began, and a
+        // third screen offers Follow again.
+        click(follow);
+        assertEquals("Follow", follow.getText().toString());
+        assertEquals(10, db.accountDao().getByUsername("ravi").getFollowers());
+        assertEquals(1, db.accountDao().getByUsername("learner").getFollowing());
+        Button again = open().findViewById(R.id.follow_btn);
+        assertEquals("Follow", again.getText().toString());
+        assertNotEquals(app.getColor(R.color.t_unfollow_text), again.getCurrentTextColor());
+    }
+
+    @Test
     public void downloadThenPlayOrDeleteTheContentsFile() {
         ConnectDashboardActivity activity = open();
-        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager manager = downloads();
         View download = activity.findViewById(R.id.all_download_layout);
-        // The play and delete buttons form the second child of the download layout's parent, and
-        // they stay hidden until a download succeeds.
-        View playDelete = child((View) download.getParent(), 1);
+        // The play and delete buttons stay hidden until a download succeeds.
+        View playDelete = playDelete(activity);
         assertEquals(View.GONE, playDelete.getVisibility());
 
         // While the request runs, the spinner replaces the download icon. A failed end restores
@@ -310,6 +397,62 @@
         assertEquals(1, shadowOf(manager).getRequestCount());
         assertEquals(View.VISIBLE, download.getVisibility());
         assertEquals(View.GONE, playDelete.getVisibility());
+    }
+
+    @Test
+    public void aFinishedDownloadIsShownAgainWhenTheContentIsReopened() {
+        ConnectDashboardActivity first = open();
+        DownloadManager manager = downloads();
+        click(first.findViewById(R.id.all_download_layout));
+        long id = endDownload(manager, DownloadManager.STATUS_SUCCESSFUL);
+
+        // The second screen finds the finished download without a new request: play and delete
+        // show at once, the download button and the spinner are hidden, and the count stays at one.
+        ConnectDashboardActivity second = open();
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        assertEquals(View.GONE, second.findViewById(R.id.all_download_layout).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.loading_indicator).getVisibility());
+        View playDelete = playDelete(second);
+        assertEquals(View.VISIBLE, playDelete.getVisibility());
+
+        // Play on the second screen opens the same download the first screen made.
+        click(child(playDelete, 0));
+        Intent play = shadowOf(second).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals("content://downloads/all_downloads/" + id, play.getDataString());
+
+        // Deleting there removes the only request, and a third screen offers the download again.
+        click(child(playDelete, 1));
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        ConnectDashboardActivity third = open();
+        assertEquals(View.VISIBLE, third.findViewById(R.id.all_download_layout).getVisibility());
+        assertEquals(View.VISIBLE, third.findViewById(R.id.course_download_image).getVisibility());
+        assertEquals(View.GONE, playDelete(third).getVisibility());
+    }
+
+    @Test
+    public void aFailedDownloadLeavesTheDownloadButtonOnReopening() {
+        ConnectDashboardActivity first = open();
+        click(first.findViewById(R.id.all_download_layout));
+        endDownload(downloads(), DownloadManager.STATUS_FAILED);
+
+        // A failed request is not taken for a finished one, and it leaves no spinner running.
+        ConnectDashboardActivity second = open();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.all_download_layout).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.course_download_image).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.loading_indicator).getVisibility());
+        assertEquals(View.GONE, playDelete(second).getVisibility());
+    }
+
+    private DownloadManager downloads() {
+        return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * The play and delete buttons, which form the second child of the download layout's parent.
+     */
+    private static View playDelete(ConnectDashboardActivity activity) {
+        return child((View) activity.findViewById(R.id.all_download_layout).getParent(), 1);
     }
 
     /**
